When a page of a note fails to load, the loading dialog closes and the error appears straight away. A single dropped connection or a busy server is enough to make the reader tap through to the page again by hand. This is common on mobile networks.

The page load should try again on its own a few times, with a short pause between tries, before it gives up and shows the usual error. Cancelling the loading dialog must still stop the load, including during a pause, and must not leave a dialog on screen.

Today doInBackground reads params.pageIndex and makes exactly one request. It calls ForumApi.getContentLzh when contentView.landlordOnly is set and ForumApi.getContent otherwise, and returns whatever that call gives. onPostExecute casts the result to Integer, dismisses the loading dialog, and calls contentView.showError(-100) for any code other than 0. So every failure, transient or not, goes straight to the user. Nothing in the task tries a second time.

The feature is a bounded retry inside the background work. I want a fixed number of attempts, three, and a pause between them that grows with the attempt number: one second after the first failure and two seconds after the second. I keep these as private constants beside the class header. They are an internal policy, so I don't want a new constructor argument for them. ForumNoteContentView builds the task with the three-argument constructor, and that call stays exactly as it is.

To avoid writing the two long ForumApi calls twice, I move the landlord-only branch into a small private helper that sends one request for a given page. The comment about getContentLzh and the Integer result code moves with it. The helper returns Object, not Integer. The existing code returns the ForumApi result straight from an Object method, so returning it from another Object method compiles whether the API is declared to return int, Integer or Object. doInBackground then casts to Integer, just as onPostExecute already does.

The loop sends the first request, then at most MAX_ATTEMPTS minus one more. Before each retry it checks three things. If the last result is a non-null 0, it stops. If isCancelled() is true, it stops. It sleeps for RETRY_DELAY_MS times the attempt number, and if the sleep is interrupted it stops. After the sleep it checks isCancelled() once more, so a cancel that arrives during the pause does not send another request. A null result counts as a failure and is retried. The final null behaves as it does today, because onPostExecute still calls intValue on it.

Cancellation needs some care. The task passes itself as the Cancelable to ForumApi, and the dialog's cancel listener is a LoadCancelListener that holds the task, so it probably calls cancel on it. cancel(true) interrupts the worker thread, and that is why an InterruptedException during the sleep simply ends the loop. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute is the only place that dismisses the dialog after a load. With retries the window in which the task can be cancelled is now seconds long. If something other than the dialog cancels the task, the dialog would stay up. So I override onCancelled to dismiss contentView.loadingDialog, wrapped in the same empty try/catch that onPostExecute uses. When the user cancels through the dialog, it is already going away, and the second dismiss is harmless inside the try.

There is one behaviour I have to keep in mind. The request also feeds contentView.loadCallback directly. If ForumApi calls the callback on failure too, that now happens once per failed attempt rather than once per load. I expect the callback only receives parsed content on success, but that still has to be checked in ForumApi. Successful loads call the callback once, as before, because the loop stops at the first 0.

An alternative would be to retry from onPostExecute by starting a fresh PageLoadTask. That would close and reopen the loading dialog between tries and replace contentView.loadTask behind the view's back. Keeping the loop inside doInBackground leaves the dialog up the whole time, and the task's lifecycle stays as the view expects. Sleeping on the background thread is acceptable here because AsyncTask work is already off the UI thread.

Two examples. Say the first request returns 1 and the second returns 0. Today the user sees showError(-100) right after the first request. With the new lines the task waits one second, asks again, gets 0, and onPostExecute only dismisses the dialog. Now say all three requests return 2. The task waits 1000 ms, then 2000 ms, makes its third request, returns 2, and onPostExecute shows showError(-100) exactly as it does now, about three seconds later than before.

Besides the new constants, loop, helper and onCancelled override, two comments have to change. The header comment should say that a failed request is retried a few times before an error is shown. The comment in onPostExecute, "Any result code other than 0 shows an error", should say that this happens once all attempts have failed. The onPreExecute dialog handling, the progress helper and the fields stay untouched.

A test should pin down several things. A success on the first attempt makes exactly one request and no pause. A failure followed by a success results in no error. Three failures result in exactly three requests and one showError(-100). Cancelling the task during the pause stops further requests and leaves no loading dialog showing. The landlord-only flag should still route every attempt, not just the first, to getContentLzh.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a note in the background while showing a cancellable loading dialog. The
  * request reads the category and note id from the view's noteInfo and sends its results to the
- * view's loadCallback, passing this task as a Cancelable.
+ * view's loadCallback, passing this task as a Cancelable. A failed request is tried again a few
+ * times, with a growing pause in between, before the error is shown.
  */
 package cn.ralvonex.bbs.forumNote;
 
@@ -14,6 +15,12 @@
 import cn.ralvonex.bbs.widget.LoadingDialog;
 
 final class PageLoadTask extends AsyncTask implements Cancelable {
+	/** How many times a page request is sent before the error is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Base pause between two attempts, in milliseconds; it grows with each attempt. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final ForumNoteContentView contentView;
 	protected DialogInterface.OnCancelListener cancelListener ;
 
@@ -36,8 +43,30 @@
 	@Override
 	protected final Object doInBackground(Object args[]) {
 		int page = params.pageIndex;
-		// Landlord-only mode uses the getContentLzh request. Both requests return an Integer
-		// result code.
+		Integer result = (Integer) requestPage(page);
+		// A failed request is sent again, after a pause, unless the task has been cancelled.
+		for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+			if (result != null && result.intValue() == 0)
+				break;
+			if (isCancelled())
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (isCancelled())
+				break;
+			result = (Integer) requestPage(page);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one request for the given page. Landlord-only mode uses the getContentLzh request.
+	 * Both requests return an Integer result code.
+	 */
+	private Object requestPage(int page) {
 		if (contentView.landlordOnly)
 			return ForumApi.getContentLzh(context,
 					contentView.noteInfo.getCategoryId(),
@@ -60,9 +89,22 @@
 			} catch (Exception e) {
 				;
 			}
-		// Any result code other than 0 shows an error.
+		// Any result code other than 0, after all attempts, shows an error.
 		if (integer.intValue() != 0)
 			contentView.showError(-100);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A task cancelled during its attempts never reaches onPostExecute, so the dialog is
+		// dismissed here as well.
+		if (contentView.loadingDialog != null)
+			try {
+				contentView.loadingDialog.dismiss();
+			} catch (Exception e) {
+				;
+			}
 	}
 
 	@Override
